When the game misbehaves around its kept options, sounds, page choice or exit, nothing explains why. A misspelt option value in the options file quietly turns that option off. A failed read or write prints a bare message that does not say which file it concerns. A sound that does not load as a playable clip is dropped without a word. A rejected page choice leaves the old page selected, and a call to end the game with no exit service registered does nothing. Each of these should leave a clear, file-named trace in the log. The game's behaviour must not change.

The entity does several quiet things on the player's behalf. It reads the kept options when it mounts, writes them back when asked or before a launch, plays sounds, records the page the player selects and ends the game through the Exit service. In every one of those paths a failure or a rejected request either vanishes or leaves a message too thin to act on. The job here is diagnostics: make each of those outcomes leave a trace, and keep every result exactly as it is today.

Reading the options is the weakest part. For each key, loadSettings calls Boolean.parseBoolean(kept.getProperty(key, String.valueOf(current))). That is correct when the key is missing, because the current value then comes back unchanged. It is silent when the key holds anything other than a case-insensitive "true". An options file with the line soundOn=yes gives soundOn false, and the helper is then told to mute, with no hint that the file was misread. A trailing space after "true" has the same effect, because Properties does not trim the end of a value. Today that gives a muted game and nothing in the log. After the change soundOn is still false, but a warning names the key, the value in quotes and the path of the file.

I want to keep that parsing rule exactly. A small static helper takes the loaded properties, the key, the current value and the file. If the key is absent it returns the current value and logs at FINE that the option was not kept. If the value is neither "true" nor "false" ignoring case, it logs a warning. In every other case it returns Boolean.parseBoolean(value), which is the same result the present expression gives. I prefer this to a stricter parser that would keep the default on a bad value: that would change what a player with a hand-edited file gets, and the task is to report, not to reinterpret.

The IO failures in both directions go through System.err.println with a message like "cannot read the options: " followed by the exception's toString. The message never says which file. The path depends on the SETTINGS_PROPERTY system property or the user's home directory, and tests point that property at temporary locations, so the path is exactly what someone chasing a failure needs. Both messages keep their wording, gain the file path, and go to a java.util.logging Logger at WARNING with the exception attached, so the stack trace is kept. java.util.logging is in the standard library, so the only new imports are Level and Logger, plus one static Logger field named after the class. With the default configuration, WARNING goes to the console on standard error, much as the old prints did.

The file is also silent when it is absent or unusable. If settingsFile() names something that exists but is not a regular file, such as a directory, isFile() is false and the defaults apply without comment. That deserves a warning, since someone probably set the property wrongly. A missing file is the normal first start, so it only earns a FINE line. At the end of loading, one FINE line states whether sound ends up on or off just before the helper is told to mute, because that is the value the rest of the game acts on.

Saving moves the call to settingsFile() into a local so the same File is used for the stream and in the messages. A FINE line after store records that the options were kept and where. Nothing about the stored format changes: the same five keys are written with String.valueOf of each boolean and no comment, so existing files still read back the same.

playSound returns early for a null sound or for sound turned off, and both reasons currently share one condition. I split them so each gets its own FINEST line. Sound being off is routine and can fire on every click, which is why it sits at the finest level. After loading, the present code plays the handle only if it is a Clip and otherwise drops it silently. The new else branch warns that the named sound did not load as a playable clip and says what came back, either "nothing" for null or the class name of the handle. I take the sound's name into a local first so the key and the message use the same string. I deliberately do not add a guard for a missing loader. Today that would fail with an exception, and turning it into a quiet log line would change behaviour the task does not ask to change.

select(page, force) assigns only when the choice is forced or the page is available, and otherwise does nothing. A rejected choice leaves the old page selected, which a player or a test can easily mistake for a broken page dialog. The new else branch logs at FINE the page asked for, how many pages the round offers and the page that stays selected. A forced choice of an unavailable page is still taken. It also gets a FINE line, because the round later reads getSelectedPage() and may find no such page, and that line is the clue it needs. For example, select(3, false) on a round whose CardSpec has two pages leaves page 0 selected both today and after the change. The only difference is a line saying page 3 is not available, 2 are offered, and page 0 stays selected. select(1, false) on the same round selects page 1 with no log line, as it should.

exit() sets returning, looks up the Exit service and runs its close action if one is present. With no service registered the game keeps running, while isReturning() already reports true. That mismatch is worth a warning, so the else branch says that exit was called but no Exit service is registered and the game stays open. When a service is found, a FINE line notes that the game is ending just before the close action runs. I leave the null engine case alone: it throws today and would still throw.

I considered staying with System.err.println throughout because that is what the file used. But FINE-level traces for every sound and page choice would flood standard error in normal play. A logger lets those stay off by default while the warnings still show. Concatenated message strings match how the file already builds its messages. The FINE lines are cheap enough, and none of them sits in a tight loop.

Callers are unaffected. BingoApplet and the tests obtain the Exit service through Exit.obtain, set SETTINGS_PROPERTY, press the option keys and call select, and all of that keeps its signature and behaviour. ScreenState fields are assigned exactly the values they got before, so assertions such as soundOn being false after a key press, or the selected page being 0 or 2, still hold. No public name changes, and the new helper and logger are private.

The comments must stay true. The Javadoc on loadSettings now mentions what it reports and that an unreadable value still reads as false. The one on select mentions that a rejected or forced choice is logged. The Javadoc on exit notes the warning when no service exists. The other Javadocs describe behaviour that has not changed.

A test should pin down that an options file with soundOn=yes still leaves soundOn false and produces one WARNING record naming the key and the file. It should check that a missing file produces no warning at all, and that select(3, false) on a two-page round keeps the previous page and logs at FINE. It should check that exit() without a registered service leaves isReturning() true and logs a warning, and that a save into a path under a non-existent directory logs a WARNING carrying the IOException and the path. A handler attached to the class's logger can capture the records for these checks.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.Page;
 import app.jobs.GameModule;
@@ -34,6 +36,9 @@
     public static final int LINKS_KEY = java.awt.event.KeyEvent.VK_L;
     public static final int PAGE_KEY = java.awt.event.KeyEvent.VK_P;
 
+    /** Where the entity reports what became of the options, the sounds, the page choice and the exit. */
+    private static final Logger LOG = Logger.getLogger(GameEntity.class.getName());
+
     private GameModule engine;
     private int selectedPage;
     private int currentFrame;
@@ -95,13 +100,22 @@
 
     /** Plays the sound unless the player turned sound off. */
     public void playSound(neat.Resource sound) {
-        if (sound == null || !getScreenState().soundOn) {
+        if (sound == null) {
+            LOG.finest("no sound to play");
             return;
         }
+        if (!getScreenState().soundOn) {
+            LOG.finest("sound is off; not playing " + sound.name);
+            return;
+        }
+        String name = sound.name.toString();
         AppletResourceLoader loader = (AppletResourceLoader) engine.getService(AppletResourceLoader.poolClassToken);
-        RenderHandle clip = loader.loadAudioClip(ResourceKey.of(sound.name.toString()));
+        RenderHandle clip = loader.loadAudioClip(ResourceKey.of(name));
         if (clip instanceof Clip) {
             ((Clip) clip).play();
+        } else {
+            LOG.warning("the sound " + name + " did not load as a playable clip: "
+                    + (clip == null ? "nothing" : clip.getClass().getName()));
         }
     }
 
@@ -128,31 +142,60 @@
         kept.setProperty("thirdOption", String.valueOf(state.thirdOption));
         kept.setProperty("fourthOption", String.valueOf(state.fourthOption));
         kept.setProperty("fifthOption", String.valueOf(state.fifthOption));
-        try (OutputStream out = new FileOutputStream(settingsFile())) {
+        File file = settingsFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             kept.store(out, null);
+            LOG.fine("kept the options in " + file.getPath());
         } catch (IOException e) {
-            System.err.println("cannot keep the options: " + e);
-        }
-    }
-
-    /** Reads the kept options into the screen state and tells the helper whether sound is off. */
+            LOG.log(Level.WARNING, "cannot keep the options in " + file.getPath(), e);
+        }
+    }
+
+    /**
+     * Reads the kept options into the screen state and tells the helper whether sound is off.
+     * Reports where the options come from, a file that cannot be read and any value that is
+     * neither true nor false (such a value still reads as false).
+     */
     private void loadSettings() {
         ScreenState state = getScreenState();
         File file = settingsFile();
         if (file.isFile()) {
+            LOG.fine("reading the options from " + file.getPath());
             Properties kept = new Properties();
             try (InputStream in = new FileInputStream(file)) {
                 kept.load(in);
             } catch (IOException e) {
-                System.err.println("cannot read the options: " + e);
+                LOG.log(Level.WARNING, "cannot read the options from " + file.getPath(), e);
             }
-            state.soundOn = Boolean.parseBoolean(kept.getProperty("soundOn", String.valueOf(state.soundOn)));
-            state.secondOption = Boolean.parseBoolean(kept.getProperty("secondOption", String.valueOf(state.secondOption)));
-            state.thirdOption = Boolean.parseBoolean(kept.getProperty("thirdOption", String.valueOf(state.thirdOption)));
-            state.fourthOption = Boolean.parseBoolean(kept.getProperty("fourthOption", String.valueOf(state.fourthOption)));
-            state.fifthOption = Boolean.parseBoolean(kept.getProperty("fifthOption", String.valueOf(state.fifthOption)));
-        }
+            state.soundOn = readOption(kept, "soundOn", state.soundOn, file);
+            state.secondOption = readOption(kept, "secondOption", state.secondOption, file);
+            state.thirdOption = readOption(kept, "thirdOption", state.thirdOption, file);
+            state.fourthOption = readOption(kept, "fourthOption", state.fourthOption, file);
+            state.fifthOption = readOption(kept, "fifthOption", state.fifthOption, file);
+        } else if (file.exists()) {
+            LOG.warning("the options path " + file.getPath() + " is not a file; the defaults stay");
+        } else {
+            LOG.fine("no options kept at " + file.getPath() + "; the defaults stay");
+        }
+        LOG.fine("sound is " + (state.soundOn ? "on" : "off") + " after reading the options");
         ZylomDataGather.GetHelper().setMuted(!state.soundOn);
+    }
+
+    /**
+     * One kept option: the current value if the key is not kept, else the kept value read as
+     * Boolean.parseBoolean reads it. A value that is neither true nor false is reported.
+     */
+    private static boolean readOption(Properties kept, String key, boolean current, File file) {
+        String value = kept.getProperty(key);
+        if (value == null) {
+            LOG.fine("the option " + key + " is not kept in " + file.getPath() + "; it stays " + current);
+            return current;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOG.warning("the option " + key + " in " + file.getPath() + " holds \"" + value
+                    + "\", which is neither true nor false; it reads as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** The options file: the SETTINGS_PROPERTY's, else one in the user's home. */
@@ -201,10 +244,19 @@
         return Values.fromInt(selectedPage);
     }
 
-    /** Selects the page the next round is played on, if it is available or the choice is forced. */
+    /**
+     * Selects the page the next round is played on, if it is available or the choice is forced.
+     * A rejected choice, and a forced one of a page the round does not offer, is logged.
+     */
     public void select(int page, boolean force) {
         if (force || isAvailable(page)) {
+            if (!isAvailable(page)) {
+                LOG.fine("page " + page + " is forced although the round offers " + getPageCount() + " pages");
+            }
             selectedPage = page;
+        } else {
+            LOG.fine("page " + page + " is not available (" + getPageCount() + " offered); page "
+                    + selectedPage + " stays selected");
         }
     }
 
@@ -231,12 +283,15 @@
         return content != null && content.exitPage != null ? 1 : 0;
     }
 
-    /** Ends the game through the Exit service. */
+    /** Ends the game through the Exit service; warns if the start registered none. */
     public void exit() {
         returning = true;
         Exit service = (Exit) engine.getService(Exit.TOKEN);
         if (service != null) {
+            LOG.fine("ending the game through the Exit service");
             service.close.run();
+        } else {
+            LOG.warning("exit() was called but no Exit service is registered; the game stays open");
         }
     }
 
